The common dialog shows its message as one centered block with no heading, and the text takes whatever height it needs. Callers with a real notice must build a custom view just to get a title, and a long message can crowd out the buttons below it.

Let callers give the dialog an optional title, as text or a string resource, shown above the message or their own view and limited to two lines. A message taller than half the display should scroll instead of growing. Untitled dialogs with shorter messages must look and respond as they do now.

The dialog has two kinds of content. A caller either passes a view or passes a string, and the string becomes a TextView built in the constructor and added straight to the frame found under R.id.contentView. That text is 16sp, centered, with 25dp at the sides and 50dp above and below. Nothing in the parameters carries a heading, so a notice that needs one has to give up the message form altogether and bring its own layout.

The second gap is height. The TextView goes in with WRAP_CONTENT in both directions and nothing around it scrolls, so it asks for every line it has. The class comment places the buttons below the content. With a long message, or an ordinary one at a large font scale, the text probably claims the space the buttons need, and whatever does not fit is simply cut, because the user has no way to move it.

I treat these as one job, because they are the same shortfall: the message form only suits a sentence or two. A heading without a height limit makes the second problem worse, since it spends more of the same vertical space. So the message form should gain both together, while a plain short message stays exactly where it is.

For the title, the obvious route is another TextView in dialog_common_ng, shown or hidden the way the buttons are. I prefer to build it in code. The message view is already made that way here, and the layout resource then needs no new id. It also keeps the untitled case clean, because no extra view exists at all when the title is empty.

The title should work with a supplied view too. Limiting it to messages would leave a caller with a small custom form still drawing its own heading. The neat way to cover both is to leave the two content branches almost alone and change only the frame they fill. With a title, addTitle puts a vertical column into the content frame, with the heading first and a fresh FrameLayout under it, and returns that lower frame. Without one, frameLayout is the content frame itself, so the custom view branch needs no change of its own.

Spacing needs a little care. Keeping the message's 50dp top margin under a heading would leave a hole between the two. I give the title 30dp above and 20dp below, and the message drops its top margin to 0 when a title is present. Putting the gap on the title rather than the message means a supplied view gets the same 20dp without knowing about it. The bottom margin stays 50dp in both cases.

The heading itself must not become a new way to run out of room, so it is held to two lines with an ellipsis at the end. It uses the same color_333333 as the message, bold and at 18sp, so it reads as a heading beside the 16sp text. An empty string counts as no title, which matches how the class comment describes the button texts: absent unless non-empty.

For the height, a plain ScrollView is not quite enough. With WRAP_CONTENT it grows to its content until the parent stops it, so a tall message could still take all the space on offer before it starts scrolling. Setting maxLines on the text would protect the buttons but hide the rest of the message, which is worse in a dialog that asks for a decision. So I want a small ScrollView subclass that measures itself with an upper bound of half the display height, or the parent's offer if that is smaller. I read the display height in onMeasure rather than passing a number in, so the bound is right again after a rotation.

Take a display 1280 pixels high at two pixels per dp, and a message that measures 900 pixels. Under the present lines the text asks for 900 plus 200 pixels of margins, which is 1100 and leaves only 180 for everything else. Under the new lines, if the parent offers 1080, the scroller takes the smaller of 640 and 1080, so the content needs 840 with margins and the last 260 pixels of text are reached by scrolling. If the parent offers only 500, the result is 500.

Now take a message that measures 94 pixels on the same display with no title. Today the text sits at 94 pixels between its margins. With the scroller, the bound is an AT_MOST of 640, the child still measures 94, and the scroller wraps to that. The layoutParams that used to sit on the TextView move to the scroller unchanged, so width, centering and margins come out the same. Adding a title to that message puts the heading 60 pixels from the top of the column and the frame that holds the text 40 pixels below the heading.

Touch is the subtle part of putting a scroller around every message. A ScrollView with a child accepts a press even when there is nothing to scroll, while a plain TextView with no listener lets it pass to its parents. This dialog closes on an outside touch, and I would still have to check how the base class decides what counts as outside. Rather than depend on that, the subclass handles touches only when it can scroll up or down, so a short message stays as inert as it is today.

The builder gets setTitle in the same two forms as setMessage, one taking a String and one taking a string resource that is resolved through the builder's context. The constructor is private, so giving it one more parameter reaches only create(). The rest of the program goes through new CommentDialogNg.Builder(...) in several screens, and since the title starts as null, those chains build what they build now unless a message exceeds the height limit.

That exception is deliberate and worth stating plainly: an existing caller with a very long message does see a difference, because its text stops at half the display and scrolls. A supplied view gets no such limit. Its author chose its layout, it may already contain a list or a scroller of its own, and nesting one vertical scroller in another tends to behave badly.

Tests should pin the boundaries. A message below half the display height should keep its natural height and decline touches, and one above should measure to exactly half, or to the parent's offer when that is less. With no title or an empty one, the content frame should hold a single child that is not the column. With a title, the heading should come first for both a message and a supplied view, and setting both of those should still show only the view. The comments that describe the content, the margins and create() have to mention the title as well, or they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that closes on outside touch, with either a caller's view or a
- * centered message in the middle and up to two buttons below. Callers go through Builder, which
+ * centered message in the middle, an optional title above that and up to two buttons below. A
+ * message taller than half the display scrolls. Callers go through Builder, which
  * only collects values. create() passes them to the private constructor, which inflates
  * dialog_common_ng, then applies the optional background, fills the content frame and sets up each
- * button, in that order. A button appears only when its text is non-empty. The cancel button
+ * button, in that order. The title and each button appear only when their text is non-empty. The cancel button
  * closes the dialog after its listener runs, while the confirm button only runs its listener.
  */
 package com.evneren.gugu.modules.common_dialog;
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -27,7 +32,7 @@
 public class CommentDialogNg extends BaseDialog {
 
     private CommentDialogNg(Context context,
-                            String message, View contentView,
+                            String title, String message, View contentView,
                             @DrawableRes int bgResId,
                             String positiveText, final DialogInterface.OnClickListener positiveListener,
                             String negativeText, final DialogInterface.OnClickListener negativeListener) {
@@ -41,7 +46,11 @@
             findViewById(R.id.root_view).setBackgroundColor(Color.TRANSPARENT);
             findViewById(R.id.layout_parent).setBackgroundResource(bgResId);
         }
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.contentView);
+        FrameLayout contentFrame = (FrameLayout) findViewById(R.id.contentView);
+        // With a title, the content goes into a second frame below it. Without one, it goes
+        // straight into the content frame and no extra views are created.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        FrameLayout frameLayout = hasTitle ? addTitle(context, contentFrame, title) : contentFrame;
         // A supplied view wins over the message, which is then ignored. The custom view spans the
         // frame's width, takes its own height and is centered.
         if (contentView != null) {
@@ -50,11 +59,12 @@
             frameLayout.addView(contentView, layoutParams);
         } else {
             // Fallback message view: it wraps its text and sits centered, with 25dp side margins
-            // and 50dp top and bottom margins converted to pixels through ScreenUtil.
+            // and 50dp top and bottom margins converted to pixels through ScreenUtil. Under a
+            // title the top margin is dropped, because the title brings its own gap.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.leftMargin = ScreenUtil.dpToPx(25);
-            layoutParams.topMargin = ScreenUtil.dpToPx(50);
+            layoutParams.topMargin = hasTitle ? 0 : ScreenUtil.dpToPx(50);
             layoutParams.rightMargin = ScreenUtil.dpToPx(25);
             layoutParams.bottomMargin = ScreenUtil.dpToPx(50);
             TextView textView = new TextView(context);
@@ -68,7 +78,11 @@
             // scale.
             textView.setTextSize(16);
             textView.setText(message);
-            frameLayout.addView(textView, layoutParams);
+            // The scroll view wraps the text, so a short message is laid out as if it were added
+            // to the frame directly.
+            MessageScrollView scrollView = new MessageScrollView(context);
+            scrollView.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            frameLayout.addView(scrollView, layoutParams);
         }
         TextView confirmTextView = (TextView) findViewById(R.id.textViewConfirm);
         // TextUtils.isEmpty treats null and an empty string alike, so a button that was never
@@ -112,11 +126,74 @@
     }
 
     /**
+     * Puts the title at the top of contentFrame and returns the frame below it, which takes the
+     * view or message that would otherwise go straight into contentFrame.
+     */
+    private static FrameLayout addTitle(Context context, FrameLayout contentFrame, String title) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.CENTER;
+        contentFrame.addView(column, columnParams);
+
+        TextView titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setIncludeFontPadding(false);
+        // Two lines at most, so that a long title cannot push the content out of the dialog.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(18);
+        titleView.setText(title);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = ScreenUtil.dpToPx(25);
+        titleParams.topMargin = ScreenUtil.dpToPx(30);
+        titleParams.rightMargin = ScreenUtil.dpToPx(25);
+        titleParams.bottomMargin = ScreenUtil.dpToPx(20);
+        column.addView(titleView, titleParams);
+
+        FrameLayout bodyFrame = new FrameLayout(context);
+        column.addView(bodyFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bodyFrame;
+    }
+
+    /**
+     * Holds the message at its natural height up to half the display height, and scrolls it
+     * beyond that.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the display after a rotation.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A ScrollView takes every press, even with nothing to scroll. A message that fits
+            // lets touches through to its parents, as a plain TextView does.
+            boolean scrollable = canScrollVertically(1) || canScrollVertically(-1);
+            return scrollable && super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Collects settings through fluent setters. Calling a setter again overwrites the earlier
      * value, and nothing is applied until create().
      */
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -140,6 +217,19 @@
             return this;
         }
 
+        /**
+         * Sets a heading shown above the message or the content view, cut off after two lines.
+         * Null or an empty string means no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleId) {
+            return setTitle(context.getResources().getString(titleId));
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -173,11 +263,11 @@
 
         /**
          * Each call builds a new dialog from the current settings. If both setContentView and
-         * setMessage were used, only the content view is shown.
+         * setMessage were used, only the content view is shown. A title is shown above either.
          */
         public CommentDialogNg create() {
             return new CommentDialogNg(context,
-                    message, contentView, bgResId,
+                    title, message, contentView, bgResId,
                     positiveText, positiveListener, negativeText, negativeListener);
         }
 
